The skin detail page fails silently in several ways. If the detail request fails, or returns no object, the page keeps its placeholder layout and the action button does nothing, so the user has no way to recover except leaving the page. If a download fails, the spinner stays in place of the button label for good. Tapping download on a skin with no download address starts a spinner for a download that cannot work. The page should tell the user what went wrong in each case and let them retry a failed load from the same button.

Today the remote branch of initRMethod enqueues SkinBuild.getThemeDetail(themeId) with a BaseResponseHandler. onSuccess stores response.getObject() in theme and calls registerHomeKeyReceiver. onFailure only calls super.onFailure, and its own comment admits the consequence: theme stays null, the page keeps its layout defaults, and the use button does nothing. Because unregisterHomeKeyReceiver is wrapped in if (theme != null), every tap on useLay is swallowed. The base handler probably shows some generic error already, but nothing on this page changes, and nothing offers another attempt. The same dead end happens when the request succeeds but the body yields a null object, because registerHomeKeyReceiver also checks for null and simply returns.

The download path has a matching gap. For skinType 3 or 8 the page shows loadingBar, hides useText and calls ThemeUtil.downTheme. The only thing that undoes this is event 1033. Its handler casts event.getObject() to boolean and restores the label only when the value is true. Its comment says so: on false the spinner stays. A failed download therefore leaves the button permanently replaced by a spinner. The unboxing cast would also throw if the event ever carried null or something other than a Boolean.

Finally, the download is started even when theme.getZip_url() is empty. The built-in entry parsed from inline JSON has "zip_url": "" in it, so an empty address is a shape the page already knows. A download from an empty address cannot succeed, and under the present lines it would at best end in the stuck spinner above.

For the load failure I want the button itself to become the recovery path. I am moving the request into its own method, loadThemeDetail, so it can be issued again without calling initRMethod a second time. initRMethod calls super.initRMethod(), which probably does more than this page needs, such as subscribing to the bus, and repeating it could double that work. On failure, and on a success with a null object, a new showLoadFailed method sets a loadFailed flag, hides the spinner, shows the label and writes a retry hint into useText. In onClick, a tap on skin_detail_use_lay while theme is null and loadFailed is true now goes to retryLoadTheme, which shows the spinner and calls loadThemeDetail again. loadThemeDetail clears loadFailed before sending, so a second tap during the request is ignored rather than queuing duplicate requests. On success the spinner is hidden and the label restored before registerHomeKeyReceiver fills in the page. I considered a ToastDialog for the retry prompt, since the beans path uses one, but a modal dialog for a transient network error is heavier than the inline hint. It would also sit on top of the page that super.onFailure has probably already reported on.

The built-in branch for themeId -1 never sets loadFailed, so retry can never send a request for id -1. That branch stays as it is.

For downloads I am adding a downloading flag. It is set when this page starts a download and cleared when event 1033 arrives. The result is read as Boolean.TRUE.equals(event.getObject()), so null or an unexpected type counts as failure instead of throwing. On true the behaviour is what it was: spinner hidden, label shown, page refreshed. On any other value, if this page started a download, the spinner is hidden, the label comes back with the previous skinType text, and a short Toast says the download failed. The button stays as it was before the tap, so the user can simply press it again. I gate the failure branch on downloading because event 1033 is a bus event. Downloads started from the skin list can probably also report on it, and this page should not show a failure message for a download it did not start.

The empty-address guard goes after the buy request and before the spinner. The buy call for an unowned type 0 theme does not depend on the address, and I do not want to change when or whether it is sent. Only the download part is skipped. It shows a Toast and returns, and the label stays visible. TextUtils.isEmpty covers both null and "", which fits whatever getZip_url returns, since the code already passes it around as text.

The messages are new. This file can only use string resources that already exist, and none of those fit, so I am keeping the three texts as private constants in the class, in the app's language. Moving them into resources later only means swapping the constants for getString calls. Toast comes from the Android SDK the page is already built on, and TextUtils likewise, so the only new imports are android.text.TextUtils and android.widget.Toast.

Two comments become false and need rewriting: the one in onFailure about the button doing nothing, and the one in the download branch saying the spinner stays on false. Nothing visible to callers changes. GiftDialog and SkinListPresenter still start the page with an Intent carrying "object", and initIntent reads it the same way.

Take a theme whose detail request fails. Under the present lines theme is null, the label shows whatever the layout holds, and every tap does nothing. Under the new lines the label reads the retry hint. A tap shows the spinner and sends the same request again; if that succeeds, the page renders exactly as on a first successful load. Now take a skinType 3 theme with a valid address where event 1033 arrives with false. Before, the spinner stays and useText stays gone. After, the spinner is gone, the label shows the skinType 3 text from ThemeUtil.getSkinText again, and a Toast reports the failure. With an empty zip_url and skinType 3, the present code shows the spinner and calls downTheme with ""; the new code shows the invalid-address Toast and leaves the label as it is.

A test should pin down several things. A failed detail request sets the retry hint and a click triggers a second getThemeDetail call. A second click while that request is pending triggers nothing. A null object in onSuccess behaves like a failure. Event 1033 with false after a local download restores the label, and with null it does not throw. Event 1033 with false and no local download leaves the page alone. An empty zip_url never makes loadingBar visible, while the buy request for an unowned type 0 theme is still sent.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.UMShareAPI;
 
@@ -49,6 +51,15 @@
 
     private ThemeDetail theme;
     private int skinType;
+
+    // 详情请求失败后为 true，此时点击按钮会重新请求
+    private boolean loadFailed;
+    // 本页发起下载后为 true，直到收到 1033 事件
+    private boolean downloading;
+
+    private static final String LOAD_FAILED_HINT = "皮肤信息加载失败，点击重试";
+    private static final String DOWNLOAD_FAILED_HINT = "皮肤下载失败，请稍后重试";
+    private static final String INVALID_URL_HINT = "皮肤下载地址无效，请稍后重试";
 
     private TitleBarBuilder titleBar;
 
@@ -100,23 +111,52 @@
                     "}", ThemeDetail.class);
             registerHomeKeyReceiver();
         } else {
-            HttpClient.getInstance().enqueue(SkinBuild.getThemeDetail(themeId),
-                    new BaseResponseHandler<ThemeDetail>(this, ThemeDetail.class) {
-                        @Override
-                        public void onSuccess(HttpResponse response) {
-                            super.onSuccess(response);
-                            theme = (ThemeDetail) response.getObject();
-                            registerHomeKeyReceiver();
+            loadThemeDetail();
+        }
+    }
+
+    /**
+     * 请求皮肤详情；失败或返回为空时，按钮显示重试提示
+     */
+    private void loadThemeDetail() {
+        loadFailed = false;
+        HttpClient.getInstance().enqueue(SkinBuild.getThemeDetail(themeId),
+                new BaseResponseHandler<ThemeDetail>(this, ThemeDetail.class) {
+                    @Override
+                    public void onSuccess(HttpResponse response) {
+                        super.onSuccess(response);
+                        theme = (ThemeDetail) response.getObject();
+                        if (theme == null) {
+                            // An empty result is treated like a failed request so the page can retry.
+                            showLoadFailed();
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(int errorCode, ErrorNode errorNode) {
-                            // On failure theme stays null; the page keeps its layout defaults and
-                            // the use button does nothing.
-                            super.onFailure(errorCode, errorNode);
-                        }
-                    });
-        }
+                        loadingBar.setVisibility(View.GONE);
+                        useText.setVisibility(View.VISIBLE);
+                        registerHomeKeyReceiver();
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, ErrorNode errorNode) {
+                        // On failure theme stays null; the use button shows a retry hint and a tap
+                        // sends the request again.
+                        super.onFailure(errorCode, errorNode);
+                        showLoadFailed();
+                    }
+                });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        useText.setVisibility(View.VISIBLE);
+        useText.setText(LOAD_FAILED_HINT);
+    }
+
+    private void retryLoadTheme() {
+        loadingBar.setVisibility(View.VISIBLE);
+        useText.setVisibility(View.GONE);
+        loadThemeDetail();
     }
 
     @Override
@@ -174,6 +214,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.skin_detail_use_lay:
+                if (theme == null && loadFailed) {
+                    retryLoadTheme();
+                    break;
+                }
                 unregisterHomeKeyReceiver();
                 break;
         }
@@ -209,8 +253,15 @@
                 if (theme.getType() == 0 && theme.getOwn() == 0) {
                     HttpClient.getInstance().enqueue(SkinBuild.buyTheme(theme.getId()));
                 }
-                // The spinner replaces the label until event 1033 arrives with true; on false it
-                // stays.
+                // Without an address there is nothing to download; say so instead of showing a
+                // spinner for a download that cannot work.
+                if (TextUtils.isEmpty(theme.getZip_url())) {
+                    Toast.makeText(this, INVALID_URL_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The spinner replaces the label until event 1033 reports the result; on failure
+                // the label comes back and a message is shown.
+                downloading = true;
                 loadingBar.setVisibility(View.VISIBLE);
                 useText.setVisibility(View.GONE);
                 ThemeUtil.downTheme(this, theme.getId(), theme.getZip_url());
@@ -232,11 +283,19 @@
                 registerHomeKeyReceiver();
                 break;
             case 1033://下载皮肤
-                boolean downResult = (boolean) event.getObject();
+                // Anything but Boolean.TRUE counts as a failed download, so a missing result
+                // cannot throw or leave the spinner running.
+                boolean downResult = Boolean.TRUE.equals(event.getObject());
+                boolean startedHere = downloading;
+                downloading = false;
                 if (downResult) {
                     loadingBar.setVisibility(View.GONE);
                     useText.setVisibility(View.VISIBLE);
                     registerHomeKeyReceiver();
+                } else if (startedHere) {
+                    loadingBar.setVisibility(View.GONE);
+                    useText.setVisibility(View.VISIBLE);
+                    Toast.makeText(this, DOWNLOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1034:
